The checks that decide whether this screen has to close are written out twice. The AppState error test appears in both creation and resume, and the two connection-state checks in resume are separate, identical finish-and-return blocks. The screen should close under exactly the same conditions, stated once, so the rules cannot drift apart.

The error test `AppState.getErrorMessage(false) != ""` appears once in `onCreate` and again in `onResume`. Right after it, `onResume` has two blocks that differ only in the value compared. One tests `AppState.Device.getConnectionState() == -1`, the other `== 0`, and each calls `finish()` and returns. It is three exits that do the same thing, spread over about ten lines. Anyone adjusting the rule, for example to add another state, has to repeat the pattern and keep the error test in `onCreate` in step by hand.

I want two small private predicates. `hasError()` wraps the error test, and `isDisconnected()` returns true when the connection state is -1 or 0. `onCreate` then reads `if (hasError())`, and `onResume` collapses to one line: `if (hasError() || isDisconnected()) { finish(); return; }`. I keep the two predicates separate rather than merging everything into one "should close" method. `onCreate` deliberately checks only the error and not the connection, and its comment about closing before the step is shown still holds. A single combined helper would either change `onCreate` or need a parameter, and both are worse than two plain names.

The order of evaluation has to stay the same. `||` short-circuits, so the error is checked first and the connection state is read only when there is no error, exactly as today. Inside `isDisconnected()` I still call `getConnectionState()` separately for each comparison, as the current code does. That avoids guessing its return type for a local variable, and the number of calls matches the old path. Everything after the checks stays untouched: the active screen, the listener, and the sequence-3 request.

Two examples. With no error and a connection state of 0, the old code passes the error test and the `-1` test, then hits the `== 0` block and finishes. The new code gets `hasError()` false and `isDisconnected()` true, and finishes too. With no error and a state of 2, both versions pass every check and go on to `setActiveScreen(progressStep)` and the sequence check. A test should cover states -1, 0 and a connected value, with and without an error message, and confirm the screen finishes only in the first two states or when an error is set.

@@ -69,12 +69,27 @@
 		
 		// An error closes the screen before the progress step is shown or the two buttons get
 		// listeners.
-		if (AppState.getErrorMessage(false) != "") { finish(); return; }
+		if (hasError()) { finish(); return; }
 		showStep(progressStep, (byte) 6);
 		final TextView btn1 = (TextView) findViewById(R.id.nearLargeImg);
 		btn1.setOnClickListener(this);
 		final TextView btn2 = (TextView) findViewById(R.id.insideLargeImg);
 		btn2.setOnClickListener(this);
+	}
+	
+	/**
+	 * True when AppState reports an error, in which case the screen closes.
+	 */
+	private boolean hasError() {
+		return AppState.getErrorMessage(false) != "";
+	}
+	
+	/**
+	 * True when the connection state is -1 or 0, in which case the screen closes on resume.
+	 */
+	private boolean isDisconnected() {
+		return AppState.Device.getConnectionState() == -1
+			|| AppState.Device.getConnectionState() == 0;
 	}
 	
 	@Override public void onStart() {
@@ -83,17 +98,7 @@
 	
 	@Override public void onResume() {
 		super.onResume();
-		if (AppState.getErrorMessage(false) != "") { finish(); return; }
-		
-		if (AppState.Device.getConnectionState() == -1) {
-			finish();
-			return;
-		}
-		
-		if (AppState.Device.getConnectionState() == 0) {
-			finish();
-			return;
-		}
+		if (hasError() || isDisconnected()) { finish(); return; }
 		AppState.Device.setActiveScreen(progressStep);
 		AppState.Device.setListener(listener);
 		// Skipped when the device already runs sequence 3, so returning here does not send a
